When order list requests overlap, the order screen can end up showing the wrong orders. Switching the status filter or reloading while an earlier page is still loading lets the earlier answer arrive last and be handed to the view as if it were current. A late failure does similar harm, reporting a problem with a list nobody is waiting for.

Once the list is begun again, with another status, another page size, or the same or an earlier page, older loads should end silently, without any error handling. Loading further pages of the same list must keep delivering every page.

The presenter treats every order list load as independent. getOrderList takes a status, a page size and a page number, and whichever response comes back is passed to the view. Nothing in the subscriber asks whether the view still wants that answer. With one request at a time this is fine, but nothing makes sure there is only one, and network answers need not return in the order they were asked for.

The view cannot repair this alone. onOrderResult receives only the response body, and onFail receives no argument, so neither call says which status or page it answers. The presenter knows the arguments of each request when it is made, so the decision about which answer is still current belongs here.

Take a page size of 10. The view asks for status 1, page 1, and before that returns asks for status 2, page 1. Suppose the second answer arrives first. Today onOrderResult runs with the status 2 orders and then again with the status 1 orders, so the last thing delivered belongs to the filter the user has left. Whether the view replaces or appends, the outcome is wrong.

Failure has the same gap. Suppose status 1, page 2 is in flight when the view reloads page 1, and the page 2 request then times out. Today the throwable goes to the RxErrorHandler, the view gets onFail, and a message may follow. The reload may be perfectly healthy, yet the view is told that loading failed, and it probably ends its refresh state or steps its page counter back on that signal.

The obvious rule, that only the newest request counts, is too blunt for a paged list. If page 2 is still loading when page 3 of the same list is requested, both are wanted, and dropping page 2 would leave a hole. So I need to separate a request that continues the current list from one that begins it again.

I call a request a continuation when its status and page size equal those of the latest request and its page number is greater. Anything else begins the list again. This avoids assuming whether the first page is 0 or 1, because I only compare a page with the previous one. Page size matters because page 2 of ten orders and page 2 of twenty cover different rows, so mixing them would repeat or skip orders.

Each beginning advances a counter, and each load remembers the counter value current when it was requested. When an answer arrives, a mismatch means the list has been begun again since. In the first example the status 1 load carries 1 and the status 2 load carries 2. The status 2 answer is delivered, and the status 1 answer finds 1 against 2 and stops. In the second example page 2 carries 1, the reload of page 1 moves the counter to 2, and the timeout passes silently.

Comparing the answer's status with the latest status would look simpler, but it fails when the user goes from status 1 to status 2 and back to status 1. The first status 1 answer would match again, and the view would get the same page twice. With the counter the three requests carry 1, 2 and 3, and only the third is accepted. The same reasoning covers an exact repeat of a request still in flight: the repeat delivers, the original does not.

The alternative the code suggests is disposal, since the subscription is already bound to the view's lifecycle. I could keep the running disposables and dispose them when the list begins again. The trouble is that disposing probably interrupts a request in the middle of its work on the io scheduler, and an error raised after disposal has no subscriber left, so RxJava sends it to its global plugin handler. Without a handler installed there, that can bring the app down. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk.

For errors the check has to come before super.onError, not just before onFail. The injected handler is the application's general error path, and it may well show something to the user on its own. If a replaced load still reached it, the view would stay quiet while a message appeared anyway. A persistent fault, such as no connection, will probably fail the newer load too, and that one is reported as before. The class comment says errors go first to the RxErrorHandler, so it needs to state this exception.

On the success side the check sits at the top of onNext, before isSuccess is read. That covers a non-success response as well, which would otherwise call onFail and show its msg for a list that has been replaced. For loads that are still current, the path below the check is the one that runs now.

The status is an Integer, so I compare it with Objects.equals. That treats two nulls as the same filter, and it avoids comparing boxed numbers by reference, which goes wrong for values outside the small cached range. Results are delivered on the Android main thread, and getOrderList is presumably called from there too, so plain fields are enough and no locking is needed. Before the first call the fields hold a null status and zeros; even if a first request happened to look like a continuation of those, nothing would be in flight for it to be confused with.

One consequence deserves a deliberate decision. If page 3 is in flight and the view asks again for page 2, page 3 is dropped, because going back counts as beginning again. A view that retries a failed page while a later one is loading would have to ask for the later page again. I accept that, since accepting page 3 after a step back would put it behind a page 2 that may hold different rows. It still has to be checked that no screen depends on requesting pages in descending order at the same time.

A test should hold the model's answers in subjects so that it controls their order, with the schedulers replaced by immediate ones. It should pin down that status 1 answering after status 2 produces exactly one onOrderResult, with the status 2 body; that a late error or a late non-success response calls neither onFail nor showMessage, and that the late error does not reach the handler; that pages 2 and 3 of one list both arrive whichever answers first; and that a change of page size alone replaces the earlier load. A single failing load should still call onFail, so the silence is shown to apply only to replaced ones.

@@ -3,7 +3,10 @@
  * updating an order's status. Each method sends its request through the model, runs it on the io
  * scheduler and delivers the result on the Android main thread. The subscription is bound to the
  * view's lifecycle, and errors go first to the injected RxErrorHandler. A response counts only
- * when isSuccess() is true; otherwise its msg is shown to the view. errorHandler is set by field
+ * when isSuccess() is true; otherwise its msg is shown to the view. The exception is an order
+ * list load that is out of date because the list has been begun again since: whatever it still
+ * brings, result or error, is dropped and reaches neither the view nor the RxErrorHandler.
+ * errorHandler is set by field
  * injection after the constructor returns, so no request may start before injection has finished.
  */
 package com.quatatra.etamine.mvp.presenter;
@@ -21,6 +24,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +39,22 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * Number of the current run of order list loads. A run starts with a request that begins the
+     * list again and goes on through the requests for its later pages. Each load remembers the
+     * run it was requested in and is out of date once this number has moved on. This field and
+     * the three below are meant for the main thread only, where the results are delivered too.
+     */
+    private int orderListRun;
+
+    /**
+     * Filter, page size and page number of the latest getOrderList() call, whether or not it has
+     * been answered. The next call is compared with them to see if it continues the same list.
+     */
+    private Integer lastOrderStatus;
+    private int lastPageSize;
+    private int lastPageNum;
 
     @Inject
     public OrderManageFragmentPresenter(OrderManageFragmentContract.Model model, OrderManageFragmentContract.View rootView) {
@@ -45,8 +66,15 @@
      * Loads one page of orders filtered by orderStatus and shows no loading indicator. Both a
      * non-success response and a thrown error call onFail() on the view before any message is
      * shown.
+     *
+     * <p>The view is not told which request a result or failure belongs to, so it only hears
+     * about loads that are still current. A call with another orderStatus, another pageSize, or
+     * a pageNum that is not beyond the previous one begins the list again, and loads still
+     * running from before then end without any call to the view. A call for a later page of the
+     * same list leaves the running loads alone, and each of them is delivered.
      */
     public void getOrderList(Integer orderStatus, int pageSize, int pageNum) {
+        final int run = beginOrderListLoad(orderStatus, pageSize, pageNum);
 
         // The model receives pageNum before pageSize, the reverse of this method's own parameter
         // order.
@@ -63,6 +91,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<ConfirmOrderResult>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<YSBaseListResponse<ConfirmOrderResult>> response) {
+                        // Checked before isSuccess(), so that a late non-success response is
+                        // dropped as well and cannot call onFail() for a list already replaced.
+                        if (isOutOfDate(run)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.onOrderResult(response.getBody());
                         } else {
@@ -73,6 +106,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A late error of a replaced load concerns nobody any more. It stops here,
+                        // ahead of super.onError, because the RxErrorHandler may show a message
+                        // of its own.
+                        if (isOutOfDate(run)) {
+                            return;
+                        }
                         // super.onError passes the throwable to the RxErrorHandler first.
                         // ErrorHandler.handle then turns it into an ErrorResult whose msg is
                         // shown. When it returns null no message appears, but onFail() has already
@@ -85,6 +124,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a new order list request and returns the run it belongs to. Unless the request
+     * continues the current list, a new run starts and all earlier loads become out of date.
+     */
+    private int beginOrderListLoad(Integer orderStatus, int pageSize, int pageNum) {
+        if (!continuesOrderList(orderStatus, pageSize, pageNum)) {
+            orderListRun++;
+        }
+        lastOrderStatus = orderStatus;
+        lastPageSize = pageSize;
+        lastPageNum = pageNum;
+        return orderListRun;
+    }
+
+    /**
+     * Tells whether a request asks for a later page of the list requested last. Only the order of
+     * the page numbers matters, so it makes no difference which number the first page has. The
+     * page size has to match because pages of different sizes do not cover the same orders.
+     */
+    private boolean continuesOrderList(Integer orderStatus, int pageSize, int pageNum) {
+        return Objects.equals(orderStatus, lastOrderStatus)
+                && pageSize == lastPageSize
+                && pageNum > lastPageNum;
+    }
+
+    /**
+     * Tells whether the list has been begun again since a load of the given run was requested.
+     */
+    private boolean isOutOfDate(int run) {
+        return run != orderListRun;
     }
 
     public void getOrderCancel(OrderCancelBean bean) {
